The total on the custom package screen can come out too low. The base check items are loaded in the background, and the selection fragment can report extra items before that load finishes. When the base items arrive, the total shown is reset to the base sum alone, and the extras already chosen disappear from it. Submit sends the shown text, so the order screen also gets the lower figure. The shown and submitted total should always be the base sum plus the current extra amount, whichever of the two arrives first.

Two code paths write the price text view today. `updateTotal` is the `AmountListener` callback from the selection fragment. It computes `totalPrice` as `BigDecimalUtil.stringAdd(totalAmount, price)` and shows that. `refreshBaseItems` runs when the knowledge items come back from `ItemKnowledgeManager`. It resets `totalAmount` to "0", adds up each base item's price, and then shows `Util.getAmountText(activity.totalAmount)`, which is the base sum only. Nothing remembers the `price` last passed to `updateTotal`, so `refreshBaseItems` has nothing it could add back.

The result depends on order. The knowledge request starts at the end of `initView`, right after the fragment is attached. Nothing forces the load to finish before the fragment first reports an amount, or before the user picks something. Take base items priced 100 and 50, and an extra of 30. If the fragment reports 30 first, the view shows 30 (base is still "0"). The load then lands and the view jumps to 150, dropping the 30. If the load lands first, the view shows 150, then `updateTotal("30")` shows 180. The same choices give two different totals. Submit sends `totalPriceView.getText()`, so the wrong figure goes through to `PrivateOrderCreateActivity`.

The fix is to keep the extra amount as state. I'll add a private `extraAmount` field that starts at "0". `updateTotal` stores its argument there. Both paths then use one small private method that sets `totalPrice` to `stringAdd(totalAmount, extraAmount)` and shows it. `refreshBaseItems` calls that method after it has rebuilt `totalAmount`. With the fix, both orders above show 180, and so does a repeat call to `refreshBaseItems`. Its reset to "0" still stops the base prices being counted twice, and the stored extra is added once.

I thought about a smaller change: have `refreshBaseItems` add `activity.totalPrice` minus the old base amount. That needs subtraction on strings and still depends on `totalPrice` having been set. It is also null before the first `updateTotal`. Storing the extra directly is simpler and matches what the existing comment on `updateTotal` already says: `price` is the whole extra amount, not a change since the last call. Because of that, overwriting `extraAmount` on each call is right, and it must not be added up.

As a side effect, `totalPrice` is now also set when the base items load, not only after `updateTotal`. It is private and is only written in these two places, so keeping it equal to what is shown is the consistent choice. The submitted value is still the text view's content, as before. The `onClick` comment about sending the formatted text stays true.

Edge cases. If the load returns a null or empty list, `refreshBaseItems` still returns early and leaves title, list and total as they were. That behavior is documented and I keep it. Before any `updateTotal` call, `extraAmount` is "0", so the base-only display becomes `getAmountText(stringAdd(totalAmount, "0"))`. That should format the same as before, because `totalAmount` is itself built with `stringAdd`. I pass `price` through unchanged, as `updateTotal` did, so whatever `stringAdd` does with it stays the same. The knowledge callback probably runs on the main thread, like the fragment callback, so the two writers don't race. That is worth confirming in `KnowledgeItemsCallback`.

The file header comment says `updateTotal` "adds each price it is given to that amount". That no longer describes the rule, so I'll reword it to say the shown total is the base amount plus the last extra price, in either order. The comment inside `updateTotal` also needs to say the price is now stored for `refreshBaseItems` to reuse. A new comment at the display step in `refreshBaseItems` explains why the extra is added back.

A test should drive both orders against a stub activity. Call `updateTotal("30")` and then `refreshBaseItems` with items priced 100 and 50, and check that the view text equals `getAmountText` of 180. Then do the reverse order and expect the same text. A third case should call `refreshBaseItems` twice after an extra has been set and check that the total is still 180, not 330 or 210.

@@ -3,8 +3,9 @@
  * reads the user, center id, center name and sex code. initView then shows the examinee summary,
  * attaches an ExamSelection fragment with the center and sex parameters, and asks
  * ItemKnowledgeManager for the knowledge items for that center, sex and age. refreshBaseItems
- * fills the shared items list and sets totalAmount, and updateTotal adds each price it is given to
- * that amount. Submit forwards the user, center id, the fragment's selected items and the shown
+ * fills the shared items list and sets totalAmount, and updateTotal records the extra price it is
+ * given; the shown total is always that base amount plus the last extra price, whichever of the two
+ * arrives first. Submit forwards the user, center id, the fragment's selected items and the shown
  * total to PrivateOrderCreateActivity.
  */
 package com.fenroria.kangjian.ui.packages;
@@ -59,6 +60,11 @@
 	private String age;
 	TextView totalPriceView;
 	private String totalPrice;
+	/**
+	 * The extra amount last reported through updateTotal, kept so that a later base item load does
+	 * not drop it from the shown total.
+	 */
+	private String extraAmount = "0";
 
 	/**
 	 * Marks all loaded base items as checked and fixed, and sums up their price.
@@ -80,7 +86,9 @@
 			activity.itemAdapter.refreshData(activity.items);
 			// The title takes the item count, so three loaded items format base_check_item with 3.
 			activity.baseItemsView.setTitle(activity.getString(R.string.base_check_item, size));
-			activity.totalPriceView.setText(Util.getAmountText(activity.totalAmount));
+			// The base items may load after the selection fragment has already reported extras, so
+			// the shown total adds the last extra amount back instead of showing the base sum only.
+			activity.showTotal();
 		}
 	}
 
@@ -102,9 +110,17 @@
 	@Override
 	public final void updateTotal(String price) {
 		// The result is rebuilt from the base sum on every call, so price must be the whole extra
-		// amount to add, not a change since the last call; submit later sends the text view's
-		// content, not this field.
-		totalPrice = BigDecimalUtil.stringAdd(totalAmount, price);
+		// amount to add, not a change since the last call. It is stored so that refreshBaseItems
+		// can add it again; submit later sends the text view's content, not this field.
+		extraAmount = price;
+		showTotal();
+	}
+
+	/**
+	 * Shows the base amount plus the last extra amount and keeps that sum in totalPrice.
+	 */
+	private void showTotal() {
+		totalPrice = BigDecimalUtil.stringAdd(totalAmount, extraAmount);
 		totalPriceView.setText(Util.getAmountText(totalPrice));
 	}
 
